Cover images in the popular search list are always requested by appending the material's cover identifier to the base URL, even when the identifier is missing. The list should not fire requests for broken URLs, and a missing or failed cover should always show the placeholder instead of a stale image.

Right now `bindItem` builds the cover URL as `config.getCoverBaseUrl() + material.getCoverIdentifier()` and passes it to Glide without checking anything. If a material has no cover identifier, the concatenation quietly produces the base URL followed by the text "null" (or just the base URL for an empty string). Glide then makes a network request that can only fail. The chain sets only a placeholder and no error drawable, so what shows after the failure is left to library defaults rather than stated by the adapter.

I want to deal with the missing identifier before anything goes to the network. When it is empty, I clear any Glide request still attached to the `ImageView` and set the placeholder directly. Clearing matters because these holders are recycled. Without it, a slow request started for the previous item in the same holder could finish later and put that item's cover on a material that has none. When the identifier is present, I keep the request as it is and add an explicit `.error(R.drawable.img_placeholder)`, so a failed download also ends on the placeholder. The file chains `.placeholder` directly on the load builder, which is probably the Glide 3 API, so the static `Glide.clear(View)` and `.error(int)` fit that builder. I move this into a small private method next to `getItemCount` to keep the long binding method readable. `bindItem` stays public with the same signature, so the construction in PopularSearchView and the binding path do not change.

`getCoverIdentifier()` most likely returns a String. I read it once so the check and the URL use the same value, and `TextUtils` is already imported. A test should bind a material with a null cover identifier and confirm that no URL with the literal "null" is requested and that the view shows the placeholder. It should also bind a holder that was previously bound to a material with a cover and check that the old request is cleared.

For example, if the identifier is null, today Glide is asked to load the base URL plus "null". With the change, no request is made and the placeholder appears at once. If the identifier is "abc123", both versions request the base URL plus "abc123", and the new one also names the placeholder as the error image if that request fails.

@@ -105,16 +105,28 @@
         } else {
             holder.mHeart.setVisibility(View.GONE);
         }
-        Glide.with(holder.itemView.getContext())
-                .load(config.getCoverBaseUrl() + material.getCoverIdentifier())
-                .placeholder(R.drawable.img_placeholder)
-                .into(holder.mBackground);
+        loadCover(holder.mBackground, material);
         ViewVisibilityHelper.updateFooter(holder.footerContainer, holder.mSubTitle, holder.mFooter, holder.mDuration, holder.dot1, holder.dot2);
     }
 
     @Override
     public int getItemCount() {
         return materials.size();
+    }
+
+    private void loadCover(ImageView target, Material material) {
+        String coverIdentifier = material.getCoverIdentifier();
+        if (TextUtils.isEmpty(coverIdentifier)) {
+            // No cover available: don't request a broken URL, and drop any pending request of a recycled holder
+            Glide.clear(target);
+            target.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+        Glide.with(target.getContext())
+                .load(config.getCoverBaseUrl() + coverIdentifier)
+                .placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
